Identifiers in vendor-prefixed animation declarations such as -webkit-animation-name or -moz-animation get no keyframes reference today. Only the unprefixed animation and animation-name properties resolve to @keyframes. Prefixed forms are still common in real stylesheets, so they should resolve the same way.

When an identifier token sits in a CssTerm, getReferences looks up the enclosing CssDeclaration. It compares declaration.getPropertyName() against "animation-name" and "animation" with equalsIgnoreCase. Any other property name skips the keyframes branch. Because the token is a CSS_IDENT, it then gets the generic CssIdentifierReference. Under the present lines, `-webkit-animation-name: spin` or `-moz-animation: spin 2s` gives the identifier spin a CssIdentifierReference and not a CssKeyframesReference. Navigation and rename from the usage to the @keyframes rule therefore fail for prefixed declarations. getPropertyName probably returns the name as written, prefix included, which is why the exact comparison misses these forms.

I move the check into a small private helper that strips one leading vendor prefix before the comparison. If the name starts with a dash and has a second dash after at least one character, everything up to and including that second dash is dropped. The rest is compared case-insensitively against the two animation names, as before. I prefer this to listing each prefixed spelling in the condition. A list would have to cover every prefix times two property names, and it would still miss less common prefixes.

Edge cases. A custom property such as `--animation` has its second dash at index 1, so nothing is stripped. It stays unmatched, which is right because custom properties do not name keyframes. A lone `-animation` has no second dash and is also left alone. A null property name returns false instead of throwing. The unprefixed names behave exactly as today, since stripping only happens when the name starts with a dash. Property names that are neither animation form, such as `-webkit-transition`, still fall through to CssIdentifierReference.

With the new lines, `-webkit-animation-name: spin` gives spin a CssKeyframesReference. `-MOZ-Animation: spin` also matches, because the remainder "Animation" is compared ignoring case. A test should check the reference class for one prefixed and one unprefixed declaration. It should also check that a custom property named `--animation` still yields a CssIdentifierReference.

@@ -140,7 +140,7 @@
       final CssDeclaration declaration = PsiTreeUtil.getParentOfType(parent, CssDeclaration.class);
       if (declaration != null) {
         final String propertyName = declaration.getPropertyName();
-        if ("animation-name".equalsIgnoreCase(propertyName) || "animation".equalsIgnoreCase(propertyName)) {
+        if (isAnimationNameProperty(propertyName)) {
           return new PsiReference[]{new CssKeyframesReference(element)};
         }
       }
@@ -153,6 +153,20 @@
     }
 
     return new PsiReference[]{new CssIdentifierReference(element)};
+  }
+
+  private static boolean isAnimationNameProperty(@Nullable String propertyName) {
+    if (propertyName == null) return false;
+    String name = propertyName;
+    // Vendor-prefixed forms such as -webkit-animation-name name keyframes like the standard ones.
+    // Custom properties ("--animation") keep their name, since the second dash sits at index 1.
+    if (name.startsWith("-")) {
+      int dash = name.indexOf('-', 1);
+      if (dash > 1) {
+        name = name.substring(dash + 1);
+      }
+    }
+    return "animation-name".equalsIgnoreCase(name) || "animation".equalsIgnoreCase(name);
   }
 
 
